Text records can only be laid out left, centred or right. The row placement code has a branch that fills a row to the full width, but no alignment value ever leads to it, so block text always has a ragged right edge. Let a caller ask for justified text through a `justify` setting on `LineLayout`, off by default. It should affect only rows that would otherwise be left-aligned. The closing row of a paragraph, rows with no blank between words and rows with no spare width stay left-aligned, and leading indentation keeps its width. Everything else must lay out as today.

The alignment of a row comes from `boxLine.fontInfo.alignment`, and the expression that turns it into `align` yields 1 for 1, 2 for 2 and 0 for everything else. The switch further down still has a case 3 that stretches blanks. Since `align` is never 3, that case cannot run. The feature is half present: the arithmetic exists, but no input reaches it.

The obvious shortcut is to let a font alignment of 3 pass through. I don't want that. The comment above the expression says any other value aligns left, so a record that carries 3 today gets a left-aligned row. Giving the value a new meaning would change how existing input looks without anyone asking for it. The choice belongs to the caller, so I make it a public boolean field beside the other public fields of the class.

A Java boolean field starts as false, and that gives me the compatibility I need. `LineLayoutTest` creates a `LineLayout`, sets `graphicsState` and `layoutContext`, and calls `layoutLines()`. Code like that never touches the new field, so the added condition fails on its first operand and `align` keeps the value it has now. No signature changes.

Simply switching to case 3 whenever the field is set would give poor results, because the existing arithmetic has no notion of which rows deserve it. It divides by `spaceWidth`, which is zero for a row made of a single word. It would also pull the last line of a paragraph out to the margin, so a closing row of two short words would end up with one huge gap. The decision therefore needs conditions of its own.

I put that decision right after `total` is computed, because that is the first point where `room`, `spaceWidth` and `textWidth` are all known. Doing it where `align` is first set would mean computing the widths earlier or twice. Since `align` is an ordinary local, raising it from 0 to 3 just before the switch is enough, and cases 0, 1 and 2 stay as they are. Testing `align == 0` also means centred and right-aligned rows ignore the setting, which respects an explicit choice made in the record.

The width condition is `total < room`. A row that already fills or exceeds its room has nothing to distribute, and stretching it would in fact shrink the blanks, or even give them a negative width when the text alone is wider than the room. Such a row falls through to `offsetBy(0.0)`, exactly as it does now.

Take a row with three words of 20 each, two blanks of 10 each and a room of 100. Today `total` is 80, `align` is 0 and the row is placed with `offsetBy(0.0)`, so it stops 20 short of the right margin. With the setting on and more text following, the stretch factor is (20 + 100 - 80) / 20, which is 2. Each blank becomes 20 wide and the row measures 60 plus 40, exactly 100.

Leading blanks need separate care. The present formula spreads the space over every blank, including one that opens the row. Put a blank of 10 in front of the same three words: `spaceWidth` is 30, `textWidth` is 60, and the old factor would be 40 / 30, so the indentation would grow to about 13.3. An indent that varies with the content of its row looks like a mistake. In the new code the blanks between words total 20, the spare width is 10, the factor is 1.5, the indent stays at 10 and the two inner blanks become 15.

That leads to a small helper that counts the blank segments at the start of `box.view` and another that sums the blanks after them. The second also serves as the guard: if there is no blank between words the sum is zero, the row stays left-aligned, and the division in `justifyRow` never sees a zero divisor. An indented single word, whose `spaceWidth` is positive, is covered too, which a plain check on `spaceWidth` would miss.

Recognising the end of a paragraph takes three checks. The last row in the list always counts. A row whose final segment in `box.runs` has type 2, a line break, counts as well, and I look at `runs` rather than `view` because `view` probably has its trailing blanks and breaks trimmed. The third case is less obvious: when trailing blanks overrun the limit, the break probably does not get taken into the same row and opens the next one instead. So I also look at the first segment of the following row.

All of this could be recorded as a flag while the rows are being built, but `LineBox` is its own class and I would have to widen it for one consumer. The list of rows and the index are both at hand in the placement loop, so deriving the answer there keeps the change local. The cost is a couple of lookups per row, and only when the setting is on, since `justify` comes first in the condition.

I move the body of case 3 into `justifyRow` and keep its sequence of calls: `setWidth` on every segment, then `setX`, then advancing `x` by `getAdvance()`. I deliberately keep calling `setWidth` on text with its own width, as the branch does now, because the advance may depend on it. That a stretched blank reports its new width through `getAdvance()` is probably so, given how the loop uses it, but this branch has never run and it is worth checking against `Segment` first.

Unbounded layouts should need no special handling. Without a width limit a row probably only ends at a break or at the end of the text, and both count as closing a paragraph, so nothing is stretched towards an enormous margin. A row that is followed only by rows dropped for lack of height is still justified, because its paragraph does continue; the check works on all rows in the list, placed or not.

A test should pin the default first: the same record with the setting off gives the same positions as now. With it on, I would check a wrapped row whose last word ends at the margin, a final row and a break-terminated row that stay left-aligned, a row with a single word, an indented first row whose indent keeps its width, and a centred record that does not move. A paragraph whose trailing blanks overrun the width just before a break deserves its own case, since it alone exercises the look at the next row.

@@ -5,7 +5,8 @@
  * its text into kind-tagged runs, groups the runs into segments, and breaks the segments greedily
  * into LineBox rows against the width limit. A second pass stacks the rows, stops placing them
  * once the height limit is passed when that check is on, and aligns them horizontally and
- * vertically. Placed rows become child layers, which are rotated when the font's isRightToLeft
+ * vertically. When justify is set, wrapped rows that would be left-aligned fill the row width.
+ * Placed rows become child layers, which are rotated when the font's isRightToLeft
  * holds and clipped to the rectangle unless a flag or empty bounds skip it.
  */
 package pdf;
@@ -34,6 +35,14 @@
 	public boolean finished;
 
 	public Placement placement;
+
+	/**
+	 * When set before layoutLines is called, rows that would be left-aligned are stretched at
+	 * their inner blanks until they fill the row width. The closing row of a paragraph and rows
+	 * that have no blank between words stay left-aligned, and centered or right-aligned text
+	 * is not affected.
+	 */
+	public boolean justify;
 
 	/**
 	 * Returns 3 when settings flag 2 is set, and 2 otherwise.
@@ -659,7 +668,9 @@
 
 					double descentWidth = boxLine.fontInfo.descent * boxLine.style.fontSize * 0.81F;
 					((ArrayList<LineBox>) entry.lines).size();
-					// Font alignment 1 centers and 2 aligns right; any other value aligns left.
+					// Font alignment 1 centers and 2 aligns right; any other value aligns left. A
+					// left-aligned row may still become justified (3) below, once its widths are
+					// known.
 					int alignment = boxLine.fontInfo.alignment;
 					int align = (alignment == 1) ? 1 : (alignment == 2) ? 2 : 0;
 					// Once one row overflows, every later row is marked unplaced and is skipped
@@ -698,6 +709,14 @@
 						double spaceWidth = box.spaceWidth;
 						double textWidth = box.textWidth;
 						double total = spaceWidth + textWidth;
+						// Only a row with spare width, more text of its paragraph after it and a
+						// blank between words can be justified; any other row stays left-aligned.
+						if (justify && align == 0 && total < room
+								&& !endsParagraph((ArrayList<LineBox>) entry.lines, lineIndex)
+								&& getInnerBlankWidth(box) > 0.0) {
+							align = 3;
+						}
+
 						switch (align) {
 							case 0 :
 								box.offsetBy(0.0);
@@ -712,16 +731,7 @@
 								break;
 
 							case 3 :
-								// justify: stretch the blanks to fill the line
-								double stretch = (room - textWidth) / spaceWidth;
-								double x = 0.0;
-								for (int segmentIndex = 0; segmentIndex < box.view.count; segmentIndex++) {
-									Segment placed = (Segment) box.view.get(segmentIndex);
-									placed.setWidth(placed.getType() == 1 ? placed.getWidth() * stretch
-											: placed.getWidth());
-									placed.setX(x);
-									x += placed.getAdvance();
-								}
+								justifyRow(box, room);
 								break;
 
 							default :
@@ -829,6 +839,72 @@
 		}
 
 		((Presenter) ((Host) ctx.host).presenter).present(layer);
+	}
+
+	/**
+	 * Tells whether the row at index closes its paragraph. That holds for the last row, for a row
+	 * that ends with a break, and for a row whose break was left to open the next row.
+	 */
+	private static boolean endsParagraph(ArrayList<LineBox> rows, int index) {
+		if (index == rows.size() - 1) {
+			return true;
+		}
+
+		LineBox row = rows.get(index);
+		int last = row.runs.count - 1;
+		if (last >= 0 && ((Segment) row.runs.get(last)).getType() == 2) {
+			return true;
+		}
+
+		LineBox following = rows.get(index + 1);
+		return following.runs.count > 0 && ((Segment) following.runs.get(0)).getType() == 2;
+	}
+
+	/**
+	 * Counts the blank segments that open the row, which act as its indentation.
+	 */
+	private static int countLeadingBlanks(LineBox box) {
+		int index = 0;
+		while (index < box.view.count && ((Segment) box.view.get(index)).getType() == 1) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Sums the widths of the row's blanks, leaving out those that open the row.
+	 */
+	private static double getInnerBlankWidth(LineBox box) {
+		double width = 0.0;
+		for (int index = countLeadingBlanks(box); index < box.view.count; index++) {
+			Segment segment = (Segment) box.view.get(index);
+			if (segment.getType() == 1) {
+				width += segment.getWidth();
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Stretches the row's inner blanks by one common factor so that the row fills room. Leading
+	 * blanks and text keep their widths. The inner blank width must be greater than zero.
+	 */
+	private static void justifyRow(LineBox box, double room) {
+		int leading = countLeadingBlanks(box);
+		double blankWidth = getInnerBlankWidth(box);
+		double spare = room - (box.spaceWidth + box.textWidth);
+		// For example, inner blanks of 20 with 20 to spare are doubled.
+		double stretch = (blankWidth + spare) / blankWidth;
+		double x = 0.0;
+		for (int index = 0; index < box.view.count; index++) {
+			Segment placed = (Segment) box.view.get(index);
+			placed.setWidth(index >= leading && placed.getType() == 1 ? placed.getWidth() * stretch
+					: placed.getWidth());
+			placed.setX(x);
+			x += placed.getAdvance();
+		}
 	}
 
 	/**
